The share panel's logic is full of bare numbers that only comments explain. Message type 2 means a web page and 3 means a picture. The share result codes -2 and 0 mean failure and success. These numbers are repeated in the param setters, the static builders, the share dispatch and the result handler. A reader has to check each comparison against a nearby comment, or guess where there is none. Please give these values readable names inside the widget. The values sent to and read from the share SDK must not change, and neither may any caller-visible behaviour.

Two small integer vocabularies run through this widget. The first is the ShareParam message type. setParam forces it to 2 and carries the comment "message type 2: web page" next to that. setImageShareParam forces it to 3. buildWebPageParam and buildPhotoParam set 2 and 3 on fresh params. doShare reads the type back twice: in the share_more branch, where `getMessageType() == 3` carries the comment "message type 3: picture", and in the channel branch, where the same comparison picks doShareLocalPhoto over the web-page doShare. The second vocabulary is ShareResult.resultCode. The default mListener compares it with -2 and 0, and a one-line comment "-2: share failed, 0: share succeeded" decodes both.

All of these numbers belong to the share SDK's protocol, and nothing in this code gives them a name. Today the comments do that job, but only in some places. The two builders and setImageShareParam write 2 and 3 with no explanation at all. The second comparison in doShare depends on a prose comment that says "A type 3 param". If someone later misreads 3 as the web-page type, the compiler cannot catch it, because every one of these sites takes a plain int.

I want private static final int constants at the top of the class, one per value, each with a short Javadoc: MESSAGE_TYPE_WEB_PAGE = 2, MESSAGE_TYPE_IMAGE = 3, RESULT_CODE_FAILED = -2 and RESULT_CODE_SUCCEED = 0. Each use site then names its meaning directly, and the comments that only translated a number can go. These are compile-time constants, so javac inlines them and the bytecode at each site is the same int it is today. The values passed to setMessageType and compared against getMessageType and resultCode do not change, so the SDK sees exactly what it sees now.

I also looked at an enum, since the two message types form a closed set. That would not fit here. ShareParam.setMessageType takes an int and getMessageType returns one, and resultCode is an int field on ShareResult. An enum would need conversions at every boundary, and it would add a mapping where a wrong entry could change what goes over the wire. Another option is to reach for constants the share SDK may itself define. This file never refers to any, and I would have to guess their names, so local private constants are the safe choice. If the SDK probably does expose such names, switching to them later is a one-place change because the constants sit in one spot.

I keep the constants private. The static builders are public, but their signatures stay the same and they still return params whose type is 2 or 3. The screens that use the widget call buildPhotoParam, buildWebPageParam, setParam, setImageShareParam and setShareCallBackListener. None of them passes or reads a raw message type through the widget, so nothing outside needs the names. Making them public would add API surface that no caller asked for.

Some comments have to change with the code. In setParam, the line "Whatever type the caller set, it is forced to 2 (web page)" becomes a statement that the type is forced to the web page type, and the inline "message type 2: web page" goes because the constant now says it. In doShare, "message type 3: picture" goes for the same reason, and the sentence "A type 3 param takes the local-photo path" becomes "A picture param ...". The Javadoc of setImageShareParam says "Forces type 3". I reword it to say it forces the picture type, and I keep the rest of that sentence about title and weburl, since that behaviour does not change. In the callback, the "-2: share failed, 0: share succeeded" line disappears because the two constant names carry exactly that information.

Nothing about control flow changes. In the callback, the order of the two branches, the Toast text "分享失败", the top toast "分享成功" and the ReportAgent event names all stay as they are. Only the literal in each condition becomes a name. The same holds in doShare. The share_more branch still calls shareSingleImage only for the picture type and otherwise logs "only image support share more ", and the channel branch still sends a picture param to doShareLocalPhoto and anything else to doShare(api).

Here is a concrete run. Take a photo share: buildPhotoParam("/sdcard/a.jpg") is passed to setImageShareParam, the user picks share_more, and doShare runs. Today getMessageType() returns 3, it equals the literal 3, and shareSingleImage starts the chooser. With the constants it returns 3, it equals MESSAGE_TYPE_IMAGE, whose value is 3, and the same chooser starts. Now take a web share through setParam to QQ. The type is 2, and `mParam != null && mParam.getMessageType() == MESSAGE_TYPE_IMAGE` is false exactly as `== 3` was, so doShare(api) runs.

Result codes behave the same way. A ShareResult with resultCode -2 matches RESULT_CODE_FAILED and takes the failure toast and the "_failed" event, as it does today. A resultCode of 0 matches RESULT_CODE_SUCCEED and takes the success path. Any other code, for example a cancel value the SDK might report, matches neither branch now and still matches neither afterwards, so the silent fall-through stays.

There are a few edge cases to consider. A caller could hand setParam a param that already has type 3. It is still overwritten to 2, because setParam calls setMessageType unconditionally, and now with the named web-page constant. setImageShareParam still overwrites any type with 3. A null param still skips both setters, because the null checks stay as they are. The class header comment, which mentions "2 for a web page, 3 for a picture", stays accurate because those are still the values, and it now lines up with the constant definitions.

To pin this down, a test should assert the raw values that the builders produce: buildWebPageParam(...).getMessageType() returns 2 and buildPhotoParam(...).getMessageType() returns 3. After setParam on a param preset to type 3, getMessageType() should read 2. After setImageShareParam on a param preset to 2, it should read 3. A callback test should feed mListener results with codes -2, 0 and one other value, and check that only the first two raise their toast and event. Together these tests cover the wire values and the branch choices, and neither can change under this refactor.

The result is that every place that sets or tests a message type or a result code states its meaning directly, without depending on a nearby comment or on the reader remembering the SDK's numbering. The class is easier to follow when someone next adds a message type or handles another result code. Behaviour at runtime stays identical.

@@ -52,6 +52,23 @@
 
 public class ShareWidget extends LinearLayout implements View.OnClickListener, MyRadioGroup.OnCheckedChangeListener {
     /**
+     * ShareParam message type for a web page share: title, description, link and cover image.
+     */
+    private static final int MESSAGE_TYPE_WEB_PAGE = 2;
+    /**
+     * ShareParam message type for a picture share, where the image URL is a local file path.
+     */
+    private static final int MESSAGE_TYPE_IMAGE = 3;
+    /**
+     * ShareResult code the share SDK reports when a share fails.
+     */
+    private static final int RESULT_CODE_FAILED = -2;
+    /**
+     * ShareResult code the share SDK reports when a share succeeds.
+     */
+    private static final int RESULT_CODE_SUCCEED = 0;
+
+    /**
      * Set only in doClick on publish. doShare and the result callback read it, so a publish tap
      * must come first.
      */
@@ -147,15 +164,14 @@
         @Override
         public void callback(ShareResult ret) {
             Log.e("ShareWindow", "resultMsg:" + ret.resultMsg);
-            // -2: share failed, 0: share succeeded
-            if (ret.resultCode == -2) {
+            if (ret.resultCode == RESULT_CODE_FAILED) {
                 Toast.makeText(mActivityRef.get(), "分享失败", Toast.LENGTH_SHORT).show();
                 if (isPhoto) {
                     ReportAgent.onEvent("photo_" + mShareChannel.name() + "_failed");
                 } else {
                     ReportAgent.onEvent(mShareChannel.name() + "_failed");
                 }
-            } else if (ret.resultCode == 0) {
+            } else if (ret.resultCode == RESULT_CODE_SUCCEED) {
                 showTopToast("分享成功");
                 if (isPhoto) {
                     ReportAgent.onEvent("photo_" + mShareChannel.name() + "_succeed");
@@ -328,19 +344,18 @@
             }
         } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.share_more) {
             if (mParam != null) {
-                // message type 3: picture
-                if (mParam.getMessageType() == 3) {
+                if (mParam.getMessageType() == MESSAGE_TYPE_IMAGE) {
                     shareSingleImage();
                 } else {
                     Log.i("ShareWidget", "only image support share more ");
                 }
             }
         } else {
-            // Every other choice goes through the SDK's API for the recorded channel. A type 3
+            // Every other choice goes through the SDK's API for the recorded channel. A picture
             // param takes the local-photo path; anything else takes the web-page path.
             BaseShareAPI api = ShareSdk.getShareAPI(mShareChannel, mActivityRef.get());
             if (api.isSurpport()) {
-                if (mParam != null && mParam.getMessageType() == 3) {
+                if (mParam != null && mParam.getMessageType() == MESSAGE_TYPE_IMAGE) {
                     doShareLocalPhoto(api);
                 } else {
                     doShare(api);
@@ -427,11 +442,10 @@
     }
 
     public void setParam(final ShareParam p) {
-        // Whatever type the caller set, it is forced to 2 (web page).
+        // Whatever type the caller set, it is forced to the web page type.
         mParam = p;
         if (mParam != null) {
-            // message type 2: web page
-            mParam.setMessageType(2);
+            mParam.setMessageType(MESSAGE_TYPE_WEB_PAGE);
             if (mParam.getImageData() == null) {
                 // This load is asynchronous. The callback writes into p, the param captured here,
                 // so a later setParam or setImageShareParam does not redirect it.
@@ -456,13 +470,13 @@
 
 
     /**
-     * Forces type 3 and caches only the description, so title and weburl keep any values from an
-     * earlier setParam.
+     * Forces the picture type and caches only the description, so title and weburl keep any values
+     * from an earlier setParam.
      */
     public void setImageShareParam(ShareParam p) {
         mParam = p;
         if (mParam != null) {
-            mParam.setMessageType(3);
+            mParam.setMessageType(MESSAGE_TYPE_IMAGE);
             description = p.getDescription();
         }
     }
@@ -475,7 +489,7 @@
     @SuppressWarnings({"UnusedDeclaration"})
     public static ShareParam buildWebPageParam(String title, String url, String describe, String imageLoc) {
         ShareParam param = new ShareParam();
-        param.setMessageType(2);
+        param.setMessageType(MESSAGE_TYPE_WEB_PAGE);
         param.setTitle(title);
         param.setWebUrl(url);
         param.setDescription(describe);
@@ -485,7 +499,7 @@
 
     public static ShareParam buildPhotoParam(String photoPath) {
         ShareParam param = new ShareParam();
-        param.setMessageType(3);
+        param.setMessageType(MESSAGE_TYPE_IMAGE);
         param.setImageUrl(photoPath);
         return param;
     }
